The selfie camera opens only on devices that number their cameras back first and front second. A tablet whose only camera faces the user gets no preview, and a device with two rear cameras ahead of the front one opens the wrong lens. Please make the selfie screen use the front-facing camera whatever its number, and use the device's first camera when none faces the user. Preview and photo orientation should follow the camera actually in use. Ordinary phones must behave as they do today, the fixed orientation before Lollipop stays, and a device without cameras should still fail.

The root of the problem is that openCamera passes CameraInfo.CAMERA_FACING_FRONT to Camera.open. That constant describes a facing and has the value 1, while Camera.open expects a camera id, which is a position in the device's list of cameras. The two agree only because most phones list the back camera as 0 and the front camera as 1. Nothing in the platform's contract promises that order, so the present code works by convention.

The same confusion appears twice more in start. The display orientation is read with CAMERA_FACING_BACK, which is 0, and the picture rotation with CAMERA_FACING_FRONT. Both values go into getOrientation as its cameraId parameter. So even if openCamera found the right device, start would still read sensor information from fixed ids that may belong to a different camera, or to none. Choosing the camera properly and describing it properly have to change together.

Take a tablet with one camera, id 0, facing the user, with its sensor at 270. Today Camera.open(1) asks for an id that does not exist and throws, so start never gets a camera. The field's comment says start has a failure path that clears the camera, so that is probably where this ends, with a perfectly usable front camera left idle. With the lookup in place, id 0 is examined, its facing is front, and it is opened.

The second case is quieter. On a device listing two back cameras as 0 and 1 and the front camera as 2, the present call succeeds and opens a back camera. The person sees the room instead of their face. The lookup walks past 0 and 1 and returns 2. This is a visible change on such hardware, and it is the one the screen's purpose calls for.

For devices with no front camera at all, I want a fallback rather than a refusal. Returning id 0 gives the first camera, which someone can still point at themselves by turning the device round. I prefer this to picking the last camera or asking the caller, because the platform's own no-argument Camera.open also favours the first back-facing camera, and on these devices id 0 is normally that one. If the product would rather show an error there, it is a one-line decision in the lookup.

A device with no cameras needs no special branch. The loop body never runs, the lookup returns 0, and Camera.open(0) fails on the platform side just as Camera.open(1) does now. I would rather let the platform raise that failure than invent a sentinel id and a second way of signalling the same thing. The caller, SelfieStickerFragment, constructs this class with itself as the error callback, so it most likely keeps hearing about the failure by the same route.

Orientation takes more care than swapping the ids. A front camera's preview is mirrored, so the display rotation has to be compensated in the opposite direction from a back camera. The platform documentation gives the front formula as the sensor orientation plus the display degrees, wrapped, then subtracted from 360 and wrapped again. Feeding the front camera's id into the existing getOrientation would give 270 on an upright phone with a 270 sensor, and that preview would be upside down.

This also explains why the present code reads the back camera's information while showing the front camera. A front sensor at 270 with mirroring compensated gives 90 at display rotation 0, and a back sensor at 90 without mirroring gives 90 as well. The back id is a stand-in that happens to produce the right number on common phones. It stops being right as soon as the back sensor is mounted differently or id 0 is not a back camera.

I check the usual phone, front sensor 270 and back sensor 90, at all four display rotations. The present call yields 90, 0, 270 and 180 for 0, 90, 180 and 270 degrees. The mirrored formula yields 90 for 0, then 0 because 360 wraps to nothing, then 270 because 450 wraps to 90, then 180 because 540 wraps to 180. The results are identical, so ordinary phones see no difference in the preview.

They do differ where both sensors sit at 270. With the display at 0 the present code computes 270 from the back camera, while the new calculation gives 90 from the front camera. That is the upright value for a mirrored 270 sensor, so I count it as part of making orientation follow the camera in use, and not as a side effect to be avoided.

For the picture rotation I keep the existing arithmetic and change only which camera it describes. Its comment gives the example of sensor 270 with the display at 90 producing 180, and that remains true. On a phone whose front camera is id 1 the picture rotation is therefore the same number as today. Whether that formula suits front cameras in landscape depends on how the screen is locked and on what happens to the JPEG afterwards, which still has to be checked separately, so I leave it alone.

Before Lollipop getOrientation answers a fixed 90 without consulting the sensor, and I preserve that for the preview as well. The mirrored branch applies only from Lollipop onwards; on older versions the display calculation falls through to getOrientation and gets 90. The same fall-through serves a back-facing fallback camera, whose preview and picture use the same arithmetic. With a back sensor at 90 and the display at 90, both come out as 0.

The chosen id has to be remembered between opening and configuring, so I keep it in a field next to camera, assigned just before Camera.open. I considered having openCamera return it, but both orientation calculations need it, and a field lets getOrientation drop its parameter. That removes the chance of passing a facing constant again. The value is meaningful only while a camera is open, and every start assigns it afresh, so stop has no need to reset it. The header comment and the comment above setRotation both describe the old arrangement and must be brought into line.

Tests should fake the camera list and pin the selection first: back then front opens 1, a lone front camera opens 0, two back cameras then a front one open 2, a lone back camera opens 0, and an empty list still fails. For orientation they should cover a front sensor of 270 at all four display rotations, expecting 90, 0, 270 and 180 for the preview, plus the case of both sensors at 270. A last check on a version before Lollipop should expect 90 for both preview and picture.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview and still capture through the legacy android.hardware.Camera API, behind
- * the GenericCamera interface. start opens the camera, sets orientation, the fixed preview size
- * and the largest picture size, and begins the preview into the given SurfaceTexture. takePhoto
+ * the GenericCamera interface. start opens the front-facing camera, whatever id the device gives
+ * it, or the device's first camera when none faces the user. It then sets the orientation that
+ * suits the opened camera, the fixed preview size and the largest picture size, and begins the
+ * preview into the given SurfaceTexture. takePhoto
  * hands the JPEG bytes to ImageHelper and reports the resulting file. stop releases the device.
  * All three methods share the single camera field, which is null before start, after stop and
  * after a failed start.
@@ -35,6 +37,12 @@
      * nothing while it is null.
      */
     private Camera camera;
+    /**
+     * Id of the camera that openCamera chose, from which both orientations are worked out. It is
+     * a position in the device's list of cameras, not one of the CAMERA_FACING_* constants, and
+     * it only has a meaning while camera is set.
+     */
+    private int cameraId;
 
      CameraApi(final Context context, final CameraErrorCallback cameraErrorCallback) {
         this.context = context;
@@ -85,7 +93,7 @@
         try {
             openCamera();
             if (camera != null) {
-                camera.setDisplayOrientation(getOrientation(CameraInfo.CAMERA_FACING_BACK));
+                camera.setDisplayOrientation(getDisplayOrientation());
                 camera.setPreviewTexture(surfaceTexture);
                 final Parameters params = camera.getParameters();
 
@@ -93,9 +101,9 @@
                 // reports onCameraError.
                 final Camera.Size largest = Collections.max(params.getSupportedPictureSizes(), new CompareSizesByArea());
                 params.setPreviewSize(CameraPreview.PREVIEW_SIZE_WIDTH, CameraPreview.PREVIEW_SIZE_HEIGHT);
-                // The JPEG rotation comes from the front-facing camera's info, while the display
-                // orientation above uses the back-facing camera's info.
-                params.setRotation(getOrientation(CameraInfo.CAMERA_FACING_FRONT));
+                // The JPEG rotation and the display orientation above both describe the opened
+                // camera, but only the display orientation allows for a mirrored preview.
+                params.setRotation(getOrientation());
                 params.setPictureSize(largest.width, largest.height);
                 camera.setParameters(params);
                 camera.startPreview();
@@ -110,16 +118,41 @@
         }
     }
 
+    /**
+     * Remembers the chosen id before opening, so that the orientations are read from the same
+     * camera that delivers the preview and the pictures.
+     */
     private void openCamera() {
-        camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    /**
-     * Before Lollipop the result is a fixed 90. Otherwise it is the sensor orientation minus the
-     * display rotation, wrapped into 0..359: sensor 270 with the display at 90 gives (270 - 90 +
-     * 360) % 360 = 180.
-     */
-    private int getOrientation(final int cameraId) {
+        cameraId = findCameraId();
+        camera = Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the id of the first front-facing camera. Devices number their cameras as they like:
+     * a phone usually has the back camera at 0 and the front one at 1, while a tablet with only a
+     * front camera has it at 0.
+     */
+    private int findCameraId() {
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        final CameraInfo info = new CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+
+        // No camera faces the user, so take the first one. On a device without any camera,
+        // opening this id fails.
+        return 0;
+    }
+
+    /**
+     * Orientation of the opened camera's pictures. Before Lollipop the result is a fixed 90.
+     * Otherwise it is the sensor orientation minus the display rotation, wrapped into 0..359:
+     * sensor 270 with the display at 90 gives (270 - 90 + 360) % 360 = 180.
+     */
+    private int getOrientation() {
         int result = 90;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final CameraInfo info = new CameraInfo();
@@ -129,6 +162,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orientation of the opened camera's preview. The preview of a front-facing camera is
+     * mirrored, so from Lollipop on the display rotation is added to the sensor orientation and
+     * the sum is turned the other way: sensor 270 with the display at 0 gives
+     * (360 - 270) % 360 = 90. A back-facing camera, and any camera before Lollipop, uses the same
+     * value as the pictures.
+     */
+    private int getDisplayOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                final int mirrored = (info.orientation + getRotationalOffset()) % 360;
+                return (360 - mirrored) % 360;
+            }
+        }
+
+        return getOrientation();
     }
 
     /**
